In the article screen opened from the online chat, the system back key does not behave like the on-screen back arrow. The arrow returns the article id so the chat can ask about it, but the system back key just closes the screen with no result, so the chat silently ignores it. Links inside an article also leave the screen, typically for an outside browser, so there is no in-article navigation to step back through. Links should open in place. The system back key should first step back through those pages, then return the article id exactly as the back arrow does.

The activity reads a `url` and an `id` extra, loads the url into `webView` joined to the app domain, and wires two buttons. The `imgChatback` branch of `onClick` builds an intent carrying `articleId`, calls `setResult(RESULT_OK, intent)` and finishes with `finishWithAnimation()`. The `imgBack` branch calls `finish()` with the left-right transition and sets no result. The class does not override `onBackPressed`, so the system back key falls through to whatever the base class does. That is probably the stock behaviour of finishing with no result set, but it still has to be checked in `BaseActivity`.

So there are two ways to leave the screen that look alike to a user, and they lead to different outcomes. I know that `EChatOnlineActivity` opens this screen and, under its request code 3, only acts on `RESULT_OK`. Pressing the arrow therefore turns the article into a step-4 question. Pressing the hardware or gesture back, which is the habit on Android, behaves like the close button instead. The user gets nothing, and there is no hint why.

The second weakness is in `initViews`. No `WebViewClient` is set on `webView`, so a link tapped inside an article is not loaded in this WebView. The platform offers the url to other apps, which in practice means the browser. The article screen can never hold more than one page of history, and the reader is pulled out of the app by any link in the content.

For a concrete case, take an article opened with `id` "42". Today the back arrow delivers `RESULT_OK` with extra `id` = "42". The system back key most likely delivers `RESULT_CANCELED` with no data, and it uses the default transition instead of the one from `finishWithAnimation`. If the reader taps a link in that article, the browser opens, and coming back lands on the same article page with nothing to step back to. With the fix, the link opens inside `webView`. A first system back calls `webView.goBack()` and shows article 42 again without leaving. A second one, where `canGoBack()` is false, delivers `RESULT_OK` with `id` = "42" and the same animation as the arrow.

I set a plain `new WebViewClient()` right after the WebView is looked up. The default client keeps every navigation in the view, and that is all I need. A custom `shouldOverrideUrlLoading` would only restate that default. The import for `WebViewClient` comes from `android.webkit`, the package the file already takes `WebView` from. Nothing about the loaded url or the fixed user-agent changes, so the server sees the same requests for the first page.

To keep both exits identical, I move the body of the `imgChatback` branch into a private `returnArticle()` and call it from the branch and from the new `onBackPressed`. I do not duplicate the four lines, because the two paths must never drift apart. The existing comment about the intent only carrying the id as result data moves with the code, since it still describes it exactly. `onBackPressed` does not call `super`, because `returnArticle()` already finishes the activity. Calling `super` as well would finish a second time, and probably with the base animation.

I considered making the on-screen arrow also walk the web history first. I keep it as a direct return. The arrow is the explicit way to ask about this article from wherever the reader is, and `articleId` stays the one passed in even after following links, so returning it is still correct. The close button keeps finishing without a result and with its own transition, so the caller's check still ignores it, as the header comment says. That comment gains two sentences, one that links open in the same WebView and one on how the system back key behaves.

A caller would notice two things. The system back key on the article's first page now returns the id with `RESULT_OK`, so the chat sends the step-4 question where it used to do nothing. Links no longer leave the app. The way the screen is opened is untouched, so the existing test that asserts the started component is `EchatWebViewActivity` still passes. A new test should start the activity with `id` "42" and no history, press back, and assert a result of `RESULT_OK` carrying "42" and that the activity is finishing. A second case should make `canGoBack()` report true on the WebView and assert that back leaves the activity running with no result. A third should confirm the close button still finishes without a result.

An edge case is a page that the WebView reports as able to go back to right after the first load, for example after a server-side redirect. In that case one back press steps to the pre-redirect url, which normally redirects again. That is ordinary WebView behaviour and not something this screen tries to second-guess. `webView` is always assigned in `onCreate` before any key can arrive, so `onBackPressed` needs no extra guard.

@@ -1,8 +1,10 @@
 /*
  * Shows one article in a WebView for EChatOnlineActivity. The url extra is a path joined to the
- * app domain, and the id extra is kept so it can be returned. The back arrow returns the id with
- * RESULT_OK, which the caller's request code 3 sends as a step-4 question. The close button
- * finishes without setting a result, so the caller's RESULT_OK check ignores it.
+ * app domain, and the id extra is kept so it can be returned. Links inside the article open in the
+ * same WebView. The back arrow returns the id with RESULT_OK, which the caller's request code 3
+ * sends as a step-4 question. The system back key first steps back through pages opened inside
+ * the WebView and, on the first page, returns the id the same way as the back arrow. The close
+ * button finishes without setting a result, so the caller's RESULT_OK check ignores it.
  */
 package com.rennolio.itaxer.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -54,6 +57,9 @@
 
 		webView = (WebView) findViewById(R.id.wb_content);
 
+		// Keep links inside the article in this WebView so the back key can step back through them.
+		webView.setWebViewClient(new WebViewClient());
+
 		// Every page request carries this fixed user-agent string.
 		webView.getSettings().setUserAgentString("ysyc");
 
@@ -66,16 +72,31 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.imgChatback) {
-			// The intent only carries the id as result data; it is passed to setResult and does
-			// not start EChatOnlineActivity.
-			Intent intent = new Intent(EchatWebViewActivity.this, EChatOnlineActivity.class);
-			intent.putExtra("id", articleId);
-			this.setResult(RESULT_OK, intent);
-			finishWithAnimation();
+			returnArticle();
 		} else if (view.getId() == R.id.imgBack) {
 			this.finish();
 			overridePendingTransition(R.anim.in_left_right, R.anim.out_left_right);
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from the article before leaving, and leave the same way
+		// as the back arrow so the caller still gets the id.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			returnArticle();
+		}
+	}
+
+	private void returnArticle() {
+		// The intent only carries the id as result data; it is passed to setResult and does
+		// not start EChatOnlineActivity.
+		Intent intent = new Intent(EchatWebViewActivity.this, EChatOnlineActivity.class);
+		intent.putExtra("id", articleId);
+		this.setResult(RESULT_OK, intent);
+		finishWithAnimation();
+	}
+
 }
